On the tag screen, the frequently-used and other sections always show every tag they hold. When one is long, the user has to scroll past all of it to reach the rest, and nothing on the screen can shrink it. Let the user tap a section's header to fold its tags away and tap again to bring them back, with an arrow on the header showing which state it is in. A folded section must stay folded when the tag lists refresh. Both sections start open each time the screen opens, and saving, uploading and going back work as before.

The two lower sections of this screen are each a header plus a tag widget, and today they move as one. setAllTagsTitleVisible gives frequentlyTextView and frequentlyTagsView the same value from its visible argument, and setAllTagsViewVisible does the same for otherTextView and otherTagsView. There is no state in which a header is shown and its tags are not, and that is exactly the state folding needs. The headers also have no click listener among the ones initListeners sets, so tapping them probably does nothing.

Folding is purely a matter of what this screen displays. It changes neither which tags are selected nor what gets saved, so I keep it in the activity and do not route it through the presenter. The presenter decides whether a section exists at all, and the user decides whether its tags are unfolded. Two booleans, frequentlyFolded and otherFolded, hold the user's half. Both default to false, so the screen opens looking as it does now apart from the arrows.

The two halves have to be combined wherever visibility is written. If the tap only hid the widget, the next setAllTagsTitleVisible(true) would set frequentlyTagsView back to 0 and undo the user's choice, which could well happen after a tag refresh. So the tag widget is visible only when visible is true and the section is not folded, while the header keeps following visible alone. That way there is always something to tap to get the tags back.

Take a user who folds the frequently-used section, after which the presenter calls setAllTagsTitleVisible(true). Under the present expression, visible ? 0 : 8 gives 0 for both views and the tags reappear. With the fold taken into account the header gets 0 and the tags get 8, so the section stays folded. With setAllTagsTitleVisible(false), both views get 8 whatever the flag says, exactly as now, and the flag is remembered for the next time the section is shown.

The tempting shortcut is to flip the flag and call setAllTagsTitleVisible(true) from the tap. I avoid it because of the dotted line. That method also writes dottedLineView, which the other section's method writes too, and whichever runs last wins. Suppose the frequently-used section was shown first and the other section was then hidden: the line ends up at 8. A tap that went through the shortcut would turn it back to 0 as a side effect of folding something else. A small helper that touches only the tapped section's tags and its arrow leaves the line wherever the presenter last put it.

That helper does not need to ask whether the section is currently meant to be shown. A header set to 8 cannot be tapped by the user, so a tap means its section is showing, and folded ? 8 : 0 is enough. A first tap on the other header makes otherFolded true and puts otherTagsView at 8. A second makes it false and puts the widget back at 0.

onClick hands every view to presenter.onClick3 at the moment. The header taps have to be dealt with before that call and return early, because the presenter most likely has no case for them and should not need to learn one. Save, upload and back match neither header, so they reach onClick3 just as they do today. Selecting files brings up this screen to pick tags and then returns a result. The headers are wired before the tagType check, so folding works there as well as when tagging files directly.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new image resource is needed: up while the section is open, down while it is folded. They go on through setCompoundDrawablesWithIntrinsicBounds, which replaces any drawables the header already has. Whether the layout gives those headers an icon of its own still has to be checked, since it would be lost. initListeners sets the arrows once from the flags, so they are right before the first tap.

The fold lasts as long as this activity instance. I do not write it to the saved instance state, so a recreated screen starts with both sections open, in line with the request that every opening begins that way. Some comments need care too: the file header says each callback forwards straight to the presenter, and the ones in onClick and setAllTagsTitleVisible describe the old behaviour. All three would become false, so they are reworded.

A test should show both sections, tap the frequently-used header, and check that its tags are gone while the header and the other section's tags remain. It should then call setAllTagsTitleVisible(true) and check that the tags are still hidden, and tap again to see them return. A second case should hide the other section last, tap the frequently-used header, and check that the dotted line is still hidden. Clicking the upload button should still reach the presenter.

@@ -5,7 +5,8 @@
  * on the presenter. onCreate builds the presenter and feeds it the extras, and onPostCreate asks
  * it to load remote tags. The presenter then drives the view through the TagSelectView methods,
  * which show or hide sections and fill four TagsView widgets. User input flows back as listener
- * callbacks, each of which forwards straight to the presenter.
+ * callbacks, which forward straight to the presenter. The one exception is a tap on a section
+ * header, which folds or unfolds that section's tags here without involving the presenter.
  */
 package com.welnora.minecloud.ui.storage.tag;
 
@@ -66,6 +67,12 @@
     private TagsView frequentlyTagsView;
     private ImageView editImageView;
     private TextView emptyTextView;
+    /**
+     * Whether the user has folded the frequently-used or the other section. Folding hides only the
+     * tags. The header stays, so that a second tap can unfold them.
+     */
+    private boolean frequentlyFolded;
+    private boolean otherFolded;
 
     /**
      * Selection mode: tagType 1 makes initListeners swap the save button for the upload button.
@@ -334,11 +341,12 @@
 
     @Override
     public void setAllTagsTitleVisible(boolean visible) {
-        // Shows or hides the frequently-used header and tags. It also sets the shared dotted line,
-        // which setAllTagsViewVisible writes too, so whichever runs last decides the line.
+        // Shows or hides the frequently-used header, and its tags unless the user has folded them.
+        // It also sets the shared dotted line, which setAllTagsViewVisible writes too, so whichever
+        // runs last decides the line.
         int visibility = 8;
         this.frequentlyTextView.setVisibility(visible ? 0 : 8);
-        this.frequentlyTagsView.setVisibility(visible ? 0 : 8);
+        this.frequentlyTagsView.setVisibility(visible && !this.frequentlyFolded ? 0 : 8);
         ImageView lineView = this.dottedLineView;
         if(!visible) {
         }
@@ -364,6 +372,10 @@
         this.saveTextView.setOnClickListener(this);
         this.uploadTextView.setOnClickListener(this);
         this.backImageView.setOnClickListener(this);
+        this.frequentlyTextView.setOnClickListener(this);
+        this.otherTextView.setOnClickListener(this);
+        this.showFoldArrow(this.frequentlyTextView, this.frequentlyFolded);
+        this.showFoldArrow(this.otherTextView, this.otherFolded);
         if(this.presenter.tagType == 1) {
             this.titleTextView.setText("");
             this.tipsTextView.setVisibility(View.VISIBLE);
@@ -376,7 +388,8 @@
     public void setAllTagsViewVisible(boolean visible) {
         int visibility = 8;
         this.otherTextView.setVisibility(visible ? 0 : 8);
-        this.otherTagsView.setVisibility(visible ? 0 : 8);
+        // A section the user has folded keeps its tags hidden.
+        this.otherTagsView.setVisibility(visible && !this.otherFolded ? 0 : 8);
         ImageView lineView = this.dottedLineView;
         if(!visible) {
         }
@@ -428,9 +441,36 @@
 
     @Override  // android.view.View$OnClickListener
     public void onClick(View view) {
-        // Receives clicks from the save, upload and back controls registered in initListeners. The
-        // presenter dispatches on the clicked view.
+        // Receives clicks from the save, upload and back controls and the two section headers, all
+        // registered in initListeners. A header folds or unfolds its own section here. For every
+        // other control the presenter dispatches on the clicked view.
+        if(view == this.frequentlyTextView) {
+            this.frequentlyFolded = !this.frequentlyFolded;
+            this.applyFold(this.frequentlyTextView, this.frequentlyTagsView, this.frequentlyFolded);
+            return;
+        }
+
+        if(view == this.otherTextView) {
+            this.otherFolded = !this.otherFolded;
+            this.applyFold(this.otherTextView, this.otherTagsView, this.otherFolded);
+            return;
+        }
+
         this.presenter.onClick3(view);
+    }
+
+    /**
+     * Shows or hides one section's tags after a tap on its header. The dotted line is left alone,
+     * since it is shared by both sections.
+     */
+    private void applyFold(TextView header, TagsView sectionTagsView, boolean folded) {
+        sectionTagsView.setVisibility(folded ? 8 : 0);
+        this.showFoldArrow(header, folded);
+    }
+
+    private void showFoldArrow(TextView header, boolean folded) {
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
